When listing MAC filter templates or guest user templates fails, the failure handling is written out twice per operation, once for WSException and once for everything else, with identical wording. A wording fix could easily reach one copy and miss the other. Each listing operation should state its failure handling once, while callers and the log keep getting exactly the texts they get today.

Both listing operations trace the call, ask a new helper for its array and return it. When that fails, a WSException goes to one catch branch and any other Exception to a second. The two branches do the same thing: log through error1 with code 128, then throw a new WSException with the same prefix and the caught message. Only the variable name differs, ex in one and e in the other. Within each branch the text is also built twice, once for the log and once for the exception, so one sentence stands four times per operation.

The split suggests that a WSException gets special treatment, and a reader has to compare the branches to learn that it does not. Since WSException is caught ahead of Exception as the narrower type, a single catch of Exception takes in everything the two branches take in now. Building the text once in a local variable and handing it to both error1 and the new WSException also makes it plain that the log and the caller get the same words. A multi-catch naming both types is no option, because Java rejects alternatives related by subclassing.

I considered letting a WSException from the helper pass through untouched, which would give the separate branch a purpose. That would drop the prefix callers receive today and skip the error log, so it is a change of behaviour and not a tidy-up. I also considered one shared method for both operations, but with a single short branch left in each, the indirection buys little and moves the wording away from the call it describes.

Take a helper that throws a WSException with message "X" while MAC filter templates are listed. Today the first branch logs and throws "WCS server failed to retrieve MacFilterTemplate due to:X"; the single branch produces the same string for both. Take a runtime exception with no message during the guest user listing. Today the second branch gives "WCS server failed to retrieve GuestUserTemplate due to:null", and the concatenation still yields that. An Error is caught by neither form. The caught exception is still not passed on as a cause, and logging still comes before the throw.

Two comments need care. The remark that only the caught message carries over stays true and belongs with the remaining branch. The one about the general branch also covering runtime exceptions presumes a second branch beside it, so it has to be reworded. A test should pin the exact exception text for a WSException and for a runtime exception in both operations; the helper is constructed inside the call, so provoking a failure probably needs some setup. The callers I know of create templates and do not depend on either listing path.

@@ -216,18 +216,13 @@
 			AesLogImpl.getInstance().trace1(128, "Getting all MacFilterTemplate");
 			return new MacFilterTemplateWsHelper()
 					.getMacFilterTemplates();
-		} catch (WSException ex) {
-			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve MacFilterTemplate due to:" + ex.getMessage());
-			// Only the caught message carries over, so the caller sees one prefix followed by the
-			// helper's own text.
-			throw new WSException(
-					"WCS server failed to retrieve MacFilterTemplate due to:"
-							+ ex.getMessage());
 		} catch (Exception e) {
-			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve MacFilterTemplate due to:" + e.getMessage());
-			throw new WSException(
-					"WCS server failed to retrieve MacFilterTemplate due to:"
-							+ e.getMessage());
+			// Covers WSException too. Only the caught message carries over, so the caller sees one
+			// prefix followed by the helper's own text.
+			String message = "WCS server failed to retrieve MacFilterTemplate due to:"
+					+ e.getMessage();
+			AesLogImpl.getInstance().error1(128, message);
+			throw new WSException(message);
 		}
 	}
 	/**
@@ -406,18 +401,13 @@
 			AesLogImpl.getInstance().trace1(128, "Getting all GuestUserTemplate");
 			return new GuestUserTemplateWsHelper()
 					.getGuestUserTemplates();
-		} catch (WSException ex) {
-			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve GuestUserTemplate due to:" + ex.getMessage());
-			throw new WSException(
-					"WCS server failed to retrieve GuestUserTemplate due to:"
-							+ ex.getMessage());
 		} catch (Exception e) {
-			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve GuestUserTemplate due to:" + e.getMessage());
-			// The general branch also covers runtime exceptions, so callers of this method see a
-			// WSException for every failure raised in the try.
-			throw new WSException(
-					"WCS server failed to retrieve GuestUserTemplate due to:"
-							+ e.getMessage());
+			// Covers WSException and runtime exceptions alike, so callers of this method see a
+			// WSException for every Exception raised in the try.
+			String message = "WCS server failed to retrieve GuestUserTemplate due to:"
+					+ e.getMessage();
+			AesLogImpl.getInstance().error1(128, message);
+			throw new WSException(message);
 		}
 	}
 
